When a Snackbar appears, the view that moves up with it loses its own padding. Its left, right and bottom padding drop to zero while the Snackbar is shown, and its top padding is replaced by the Snackbar's height rather than added to it. When the Snackbar goes away, all four sides are set to zero instead of going back to what the layout gave the view. Buttons that have padding from XML or a style end up looking different after every Snackbar. The view should keep its original padding throughout, gain only the extra top space, and get its original padding back afterwards.

At the moment, `onDependentViewChanged` works out a `translationY` that is capped at zero and moves the child by that amount. It then calls `child.setPadding(0, -Math.round(translationY), 0, 0)`. That call sets all four sides. Whatever padding the child had from its layout or style is thrown away, and the top is set to the Snackbar offset alone. `onDependentViewRemoved` then calls `setPadding(0,0,0,0)`, so the loss lasts after the Snackbar is gone. The comments already admit this: "It also replaces any padding the child had" and "All padding goes back to zero, not to the child's earlier values." Since this behavior is the default for `MoveUpButton` and is also attached by hand from the snackbar helpers, any padded button is damaged the first time a Snackbar appears.

What is missing is a memory of the child's padding before this behavior touched it. I want to take that padding once, at the first `onDependentViewChanged` for a child. Every later call then builds from that base: left, right and bottom stay as they were, and the top becomes the base top plus `-Math.round(translationY)`. On removal I restore the base exactly and forget it, so the next Snackbar takes a fresh base.

I keep the stored padding in a `WeakHashMap<View, int[]>` field holding left, top, right and bottom. A single field of four ints would do if every instance served one child. However, a behavior instance can be created in code and set on whatever `LayoutParams` the caller picks, so keying by view is safer. The weak keys mean a child that leaves the hierarchy without a removal callback is not kept alive by the behavior. Storing the base in a keyed view tag is not an option here, because that would need an id resource that this class does not have. `Map` and `WeakHashMap` come from the standard library, so the only new imports are from `java.util`.

A small private helper does the capture. It returns the stored array if there is one. Otherwise it reads `getPaddingLeft/Top/Right/Bottom`, stores them and returns them. I must not re-read the padding on each call. After the first call the child's top already includes the Snackbar offset, so re-reading would stack the offset again on every animation frame.

Here is an example with a button padded 16, 8, 16, 8 and a 120 px Snackbar with translationY 0. `translationY` is min(0, 0 − 120) = −120. Today the padding becomes (0, 120, 0, 0), and after removal it is (0, 0, 0, 0). With the new lines it becomes (16, 128, 16, 8), and after removal (16, 8, 16, 8). Midway through the Snackbar's entry animation, with its translationY at 60, the offset is −60. The old code gives (0, 60, 0, 0) and the new code gives (16, 68, 16, 8). A child with no padding behaves as before while the Snackbar is shown, because the base is all zeros.

On removal, if no base is stored, `onDependentViewChanged` never ran for that child and never touched its padding. In that case I leave the padding alone instead of forcing it to zero. That is the one visible change for callers besides keeping the padding: a view that the behavior never moved no longer has its padding wiped. The reset of the translation animation stays exactly as it is.

There are some edge cases. If the app changes the child's padding while a Snackbar is shown, the restore will overwrite that change with the recorded base. That seems acceptable, since the behavior owns the padding during that time. If two Snackbars overlap, the first removal restores the base and clears it, and the next change event records a new base from that restored padding. So the offset still never stacks. The two comments that describe zeroing and replacing the padding become false and need rewording. The "never negative" note still holds for the extra top space.

A test should give a padded view to the behavior with a fake dependency of known height and translation. It should check that left, right and bottom are unchanged and that the top equals base plus offset. Repeated `onDependentViewChanged` calls with the same values must not grow the top. After `onDependentViewRemoved` the original four values must come back. A view that never saw a change event should keep its padding on removal.

@@ -12,11 +12,20 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Moves the child view up while a Snackbar is shown below it.
  */
 @Keep
 public class MoveUpBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Padding each child had before a Snackbar first moved it, as left, top, right, bottom.
+     * Weak keys so a child that leaves the layout is not kept alive by this behavior.
+     */
+    private final Map<View, int[]> originalPadding = new WeakHashMap<>();
 
     public MoveUpBehavior() {
     }
@@ -44,14 +53,16 @@
                 .getHeight());
         // Stop any running animation and follow the Snackbar
         ViewCompat.animate(child).cancel();
-        // Because translationY is never positive, the top padding below is never negative. It also
-        // replaces any padding the child had.
+        // Because translationY is never positive, the extra top padding below is never negative.
         ViewCompat.setTranslationY(child, translationY);
 
         /*
-         *  Key important part here is to add some padding so the Snackbar does not cover the widget
+         *  Key important part here is to add some padding so the Snackbar does not cover the widget.
+         *  The extra space is added on top of the child's own padding, which is kept on every side.
          */
-        child.setPadding(0,-Math.round(translationY), 0, 0);
+        int[] basePadding = getOriginalPadding(child);
+        child.setPadding(basePadding[0], basePadding[1] - Math.round(translationY),
+                basePadding[2], basePadding[3]);
 
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
@@ -60,11 +71,28 @@
     @Override
     public void onDependentViewRemoved (CoordinatorLayout parent,
             View child, View dependency) {
-        // All padding goes back to zero, not to the child's earlier values.
-        child.setPadding(0,0,0,0);
+        // Give back exactly the padding the child had before the first Snackbar moved it.
+        int[] basePadding = originalPadding.remove(child);
+        if (basePadding != null) {
+            child.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        }
         ViewPropertyAnimatorCompat translationYAnimator = ViewCompat.animate(child);
         translationYAnimator.translationY(0)
                 .start();
     }
 
+    /**
+     * Returns the padding the child had before this behavior first changed it, recording the
+     * current padding when no value is stored yet.
+     */
+    private int[] getOriginalPadding(View child) {
+        int[] padding = originalPadding.get(child);
+        if (padding == null) {
+            padding = new int[] {child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom()};
+            originalPadding.put(child, padding);
+        }
+        return padding;
+    }
+
 }
